The MCU core replacement rules come out incomplete. If the file has two entries for the same old core, the later entry silently wipes out the earlier one's replacements. Replacements are also never chained: if core A can be replaced by B and B by C, the cross selector never offers C for A.

The extracted rules should merge every entry for a core. Each core should get the full set of cores reachable through the rules. Rule cycles must not make a core its own replacement unless the file lists it that way directly. Duplicate entries should be reported when they are merged.

Today `extractReplacementRules` walks every `oldCoreType` element under `/mcu_core_replacement/replacements`. For each one it builds a fresh `HashSet` from the `name` attributes of the element's `newCoreType` children, then calls `replacementRules.put(oldCoreTypeName, newCoreTypeNames)`. The existing comment already admits the consequence: when two `oldCoreType` elements share a name, the later set replaces the earlier one instead of merging with it. Whoever maintains the XML can split a core's replacements across two blocks, for example when adding a new family, and half of them then vanish without any message.

The second gap is that the map holds only the rules exactly as written. A rule says that one core type can stand in for another. If that holds and the replacement can in turn be replaced, the last core in the chain is just as valid for the first. The current loop never follows these links. The cross selector, which takes this map directly from `new McuCoreReplacementDbXml().extractReplacementRules()`, therefore only ever sees one hop. To get full coverage, whoever edits the XML would have to repeat every transitive replacement by hand.

A small example shows both problems. Take a file with `oldCoreType` A listing B, then B listing C, then a second A listing D. Under the present lines the result is A mapped to {D} and B mapped to {C}: B has been lost from A, and C is never offered for A. Under the new lines the direct rules are first merged into A to {B, D} and B to {C}. Resolving them then gives A to {B, C, D} and B to {C}.

I split the work into two stages inside the method. First, the parsing loop fills a local `directRules` map instead of the cache field. When a name is already present, its existing set is reused and the new `newCoreType` names are added to it, with a warning logged that mentions the core type and the XML path. Second, once all elements are read, every key of `directRules` is resolved into its full set, and that set is put into `replacementRules`. Resolving only after the whole file is merged makes the result independent of element order. Resolving during parsing would have made it depend on whether B's block came before or after A's.

I considered just merging inside the existing loop on `replacementRules` and then walking it in place. That would mix sets that are already expanded with sets that are not, so some results would depend on iteration order. Keeping the raw rules and the resolved rules in separate maps avoids that and makes the resolution a pure function. The new private static helper `resolveReplacements` takes a core name and the direct map and returns a new set.

The resolution is a plain breadth-first walk. The result starts as a copy of the direct set, and the queue, an `ArrayDeque`, starts with the same entries. For each polled core type the helper looks up its own direct replacements; no entry means the chain ends there. A reached core type is added to the result only if it is new, and only then is it queued. So each core type enters the queue at most once, and the walk ends even when the rules contain cycles. `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `HashMap` import.

Cycles need a rule of their own. With X listing Y and Y listing X, a naive closure would put X into X's own set, which means nothing to a cross selector. The helper therefore skips a reached core type that equals the core being resolved. For that file the present lines give X to {Y} and Y to {X}, and so do the new lines. A longer loop, X to Y to Z back to X, gives X to {Y, Z}, Y to {Z, X} and Z to {X, Y}, never a core itself.

What a file lists directly is still kept as written. If some `oldCoreType` explicitly names itself as a `newCoreType`, the copy of the direct set keeps that entry. Expanding the core itself in the queue only re-reaches entries already present. I prefer that to filtering self-entries out, because I cannot tell whether the cross selector relies on an explicit self-entry somewhere, and the task is about adding missing replacements, not dropping listed ones.

The caching contract stays. The `replacementRules != null` early return is untouched. The field is still set to a new `HashMap` before the `try`, and it is only filled after parsing succeeds. If an `XPathExpressionException` is thrown while reading elements, the field keeps the empty map and the method returns `null`. That is exactly what the closing comment states, so it stays true. The comment on the missing `name` attribute stays true as well: such entries still map under the key "", and now they merge there rather than overwrite each other. A nameless `newCoreType` becomes "" in a set and can chain through a "" key like any other name. That is odd but consistent with the existing treatment.

Callers see one difference, and it is the one being asked for: sets can now hold more core types than the file lists for that key, and merged duplicates keep all their entries. Keys do not change. A core that appears only as a `newCoreType` still gets no key of its own, because resolution iterates over the direct map's keys. The return type and the shared-instance behaviour are unchanged.

The comments have to follow. The existing comment about a later `oldCoreType` replacing the earlier set becomes false, so it is replaced by one describing the merge. The class Javadoc, the field comment on `replacementRules` and a new Javadoc on `extractReplacementRules` should state that rules are merged and resolved through chains, and that a core never becomes its own replacement through chaining. Otherwise a reader of the method would expect the literal file contents.

The warning uses `LOG.warn` in the same string-concatenation style as the existing `LOG.error` calls, with `//$NON-NLS-1$` markers for each literal. I build it without `String.format`, since there is no format specifier to fill.

A test should pin down five things. Duplicate `oldCoreType` blocks merge (A to {B, D} from the example). A chain A to B to C yields C for A but adds nothing new to B. A two-core cycle does not produce a self-entry. An explicit self-listing survives. A second call returns the same map instance. Because the XML path is a fixed resource, such a test probably has to check these properties against the bundled file or against a test resource placed at that path. That still needs checking in the build setup.

The Java level matters too. The file already uses diamond operators and multi-catch, which needs at least Java 7. I avoid lambdas and `computeIfAbsent` so the code compiles at that level, and use explicit `get` and `put` checks in the file's existing brace style instead.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
 /**
  * <b>Concrete</b> database for MCU core replacement.
+ * <p>
+ * The rules read from the XML file are merged by old core type name, then resolved through chains: when a core type
+ * can be replaced by a second one, and the second one by a third one, the third one is also a replacement for the
+ * first one.
  * 
  * @see McuCoreReplacementDb
  */
@@ -77,7 +83,7 @@
 	private XPath xPath = null;
 
 	/**
-	 * The actual replacement rules. Easy to use.
+	 * The actual replacement rules, with duplicate entries merged and chained replacements resolved. Easy to use.
 	 */
 	private Map<String, Set<String>> replacementRules = null;
 
@@ -166,6 +172,14 @@
 		return version;
 	}
 
+	/**
+	 * Extracts the MCU core replacement rules from the XML file.<br>
+	 * All oldCoreType elements sharing a name are merged into one rule. Each rule then holds every core type
+	 * reachable from its old core type by following the rules from core to core. A chain looping back to its start
+	 * never makes a core type its own replacement; a core type listed directly in the file is always kept.
+	 * 
+	 * @return the replacement rules, keyed by old core type name, or {@code null} in case of expression error.
+	 */
 	@Override
 	public Map<String, Set<String>> extractReplacementRules() {
 		// Rules are built once and cached; later calls return the same map instance, so callers
@@ -177,6 +191,10 @@
 		replacementRules = new HashMap<>();
 
 		try {
+			// The rules as written in the file are gathered apart from the cache field; the field is only
+			// filled once every chain has been resolved from the complete, merged set of rules.
+			Map<String, Set<String>> directRules = new HashMap<>();
+
 			String expression = "/mcu_core_replacement/replacements/oldCoreType"; //$NON-NLS-1$
 			XPathExpression expr = xPath.compile(expression);
 			NodeList oldCoreTypeNodes = (NodeList) expr.evaluate(xmlDoc, XPathConstants.NODESET);
@@ -192,7 +210,18 @@
 				// the key "".
 				String oldCoreTypeName = oldCoreTypeNode.getAttribute("name"); //$NON-NLS-1$
 
-				Set<String> newCoreTypeNames = new HashSet<>();
+				// Several oldCoreType elements may share a name; their newCoreType entries are merged into
+				// one set instead of the later element replacing the earlier one.
+				Set<String> newCoreTypeNames = directRules.get(oldCoreTypeName);
+				if (newCoreTypeNames == null) {
+					newCoreTypeNames = new HashSet<>();
+					directRules.put(oldCoreTypeName, newCoreTypeNames);
+				}
+				else {
+					LOG.warn("Merging duplicate replacement rules for core type: " + oldCoreTypeName //$NON-NLS-1$
+						+ "\r\nin file: " //$NON-NLS-1$
+						+ MCU_CORE_REPLACEMENT_XML);
+				}
 
 				NodeList newCoreTypeNodes = (NodeList) expr.evaluate(oldCoreTypeNode, XPathConstants.NODESET);
 				int nbNewCoreTypes = newCoreTypeNodes.getLength();
@@ -206,9 +235,12 @@
 					newCoreTypeNames.add(newCoreTypeName);
 				}
 
-				// If two oldCoreType elements share a name, the later one replaces the earlier set
-				// rather than merging with it.
-				replacementRules.put(oldCoreTypeName, newCoreTypeNames);
+			}
+
+			// Chains are resolved from the merged direct rules only, so the result does not depend on the
+			// order of the oldCoreType elements in the file.
+			for (String oldCoreTypeName : directRules.keySet()) {
+				replacementRules.put(oldCoreTypeName, resolveReplacements(oldCoreTypeName, directRules));
 			}
 
 			return replacementRules;
@@ -221,4 +253,47 @@
 		// empty map instead of null.
 		return null;
 	}
+
+	/**
+	 * Resolves the complete set of replacement core types for one old core type, by following the direct rules
+	 * from core to core.<br>
+	 * A core type reached through a chain is added to the result, except the old core type itself: a chain looping
+	 * back to its start does not make a core its own replacement. A core type listed directly is always kept, as
+	 * written in the XML file.
+	 * 
+	 * @param oldCoreTypeName
+	 *        the old core type to resolve; it must be a key of {@code directRules}.
+	 * @param directRules
+	 *        the replacement rules as written in the XML file, merged by old core type name.
+	 * @return a new set holding the direct and the chained replacement core types.
+	 */
+	private static Set<String> resolveReplacements(String oldCoreTypeName, Map<String, Set<String>> directRules) {
+		Set<String> resolved = new HashSet<>(directRules.get(oldCoreTypeName));
+
+		// A core type is queued only when it is first added to the result, so each one is expanded at
+		// most once; this bounds the walk even when the rules contain cycles.
+		Deque<String> pending = new ArrayDeque<>(resolved);
+
+		while (!pending.isEmpty()) {
+			String coreTypeName = pending.poll();
+
+			Set<String> nextCoreTypeNames = directRules.get(coreTypeName);
+			if (nextCoreTypeNames == null) {
+				// End of the chain: this core type has no replacement of its own.
+				continue;
+			}
+
+			for (String nextCoreTypeName : nextCoreTypeNames) {
+				if (nextCoreTypeName.equals(oldCoreTypeName)) {
+					// The chain loops back to its start.
+					continue;
+				}
+				if (resolved.add(nextCoreTypeName)) {
+					pending.add(nextCoreTypeName);
+				}
+			}
+		}
+
+		return resolved;
+	}
 }
